The entrust record list is paged, but the presenter only offers a "load page N" call and keeps no paging state. Each screen has to track which page comes next on its own. Nothing stops a late answer from being shown after it is out of date. For example, a load-more answer that arrives after the user has pulled to refresh is still passed to the view as if it were current. The presenter should offer pull-to-refresh and load-more for the entrust records. It should advance the page only after a page loads successfully, and it should discard answers that a newer request has superseded.

Today the record list goes through `loadEntrusts(int id, int page)`. It calls `getAgentApplyList` and hands `response.getDataList()` to `onProxyListLoaded` once the view is attached and `ResponseUtils.checkResponse` passes. The presenter keeps nothing between calls. It does not know which page was loaded last or whether that load succeeded. It also cannot tell whether a newer request has started since. The list screen is a pull-to-refresh list, so the caller must keep the page counter itself and has no way to ignore a stale answer.

The stale-answer case is the real defect. Say the user pulls up to load page 2 and then pulls down to refresh before page 2 comes back. Both callbacks end in `onProxyListLoaded`. If page 2 answers after page 1, the view gets page 2's rows right after it reset to page 1, and it will probably append them to the fresh list. A failed load is a second problem. If the caller bumps its counter when it sends the request, a network failure makes the next load-more skip a page.

I want the presenter to own this state for the entrust list. It gets a pull-to-refresh entry that takes the record id, and a load-more entry that needs no arguments and continues from where the last successful page ended. I keep four fields: the id the list belongs to, whether a refresh has run, the next page to request, and a request sequence number. Refresh stores the id, resets the next page to 1 and requests page 1. Load-more requests the stored next page. Both bump the sequence number and capture it in the callback. When an answer arrives whose captured number is no longer the latest, it is dropped before it reaches the view. The next page moves to `page + 1` only inside the success branch, so a failed or rejected page is simply requested again on the next load-more.

There is another design the code suggests: a single "loading" flag that blocks a second request while one is in flight. I reject it because `BeanCallback` is only seen here overriding `onResponse`. A network failure probably goes to some other callback that this presenter does not override, so the flag could stay set and block every later load. The sequence number needs no reset on failure. A failed request is just superseded by the next one. A refresh must never be blocked, and with the sequence number the newest request always wins.

I leave `loadEntrusts(id, page)` exactly as it is. The list screen extends `BaseActivity<ApplyProxyPresenter>`, and the add and apply screens construct the presenter too. Any caller that passes explicit pages today keeps the same behaviour and gets every answer delivered. Its Javadoc now says that it ignores the paging state, so mixing the two styles is not a surprise. The new methods share a private request helper. `loadEntrusts` does not use it, because it does not check the sequence number.

Edge cases. Load-more before any refresh has no id to ask for, so it does nothing until a refresh has run; a boolean records that. Two rapid load-more calls both ask for the same next page, because the page only advances on success. The first answer is dropped as superseded and the second is delivered once, so no page is shown twice. A refresh for a different id replaces the stored id, and any load-more still in flight for the old id is dropped. The checks in the callback run in order: sequence first, then the detached-view check and `checkResponse`. A superseded failure therefore no longer reaches `onError` either, which is right, because the user has already moved on. These callbacks probably run on the main thread, as view callbacks usually do here, so plain fields are enough.

Here is an example with id 7. Refresh sends page 1 as request 1. It succeeds, the view gets the rows and the next page becomes 2. Load-more sends page 2 as request 2. Before it answers, the user refreshes, which sends page 1 as request 3. When page 2's answer arrives, its number 2 is not 3, so it is discarded. Page 1's answer is delivered and the next page is 2 again. With the present method, a caller doing the same sequence gets page 2's rows delivered after the refresh. A second example: if load-more for page 3 fails, the next page stays 3, and the following load-more asks for 3 again instead of 4.

Tests should pin down a few things. After refresh the first request is page 1. Load-more requests `page + 1` only after a success. A failure or a `checkResponse` rejection leaves the next page unchanged. A superseded answer never calls `onProxyListLoaded`. Load-more before refresh sends nothing. `loadEntrusts` still delivers every answer it receives.

The file header and the class Javadoc now mention the paged refresh and load-more, so that neither describes the presenter as only loading "a user's entrust records". The submit paths and `SubmitCallback` are untouched.

@@ -3,7 +3,8 @@
  * records, passing the results to ApplyProxyView. Both submit methods make the same
  * submitAgentApply call and share SubmitCallback, so a success from either reaches onApplySuccess
  * with the server's msg. Every callback checks the view again, because it may have been detached
- * while the request ran.
+ * while the request ran. The entrust list can also be paged through refresh and load-more, which
+ * remember the next page and drop answers that a newer list request has superseded.
  */
 package com.jalsavik.zhaimao.find.presenter;
 
@@ -18,9 +19,18 @@
 import com.jalsavik.zhaimao.find.pro.base.impl.BasePresenter;
 
 /**
- * 申请代办、提交委托（/m/agentapply/add/v2）和委托记录（/m/agentapply/list/v2）
+ * 申请代办、提交委托（/m/agentapply/add/v2）和委托记录（/m/agentapply/list/v2，支持下拉刷新和上拉加载）
  */
 public class ApplyProxyPresenter extends BasePresenter<ListingRepository, ApplyProxyView> {
+
+    /** 委托记录所属的 id，由下拉刷新记下 */
+    private int entrustId;
+    /** 是否已经下拉刷新过，之前的上拉加载不发请求 */
+    private boolean entrustsStarted;
+    /** 上拉加载要请求的页码，只在一页成功后前进 */
+    private int nextPage = 1;
+    /** 每次分页请求递增，过期的响应据此丢弃 */
+    private int pageRequestSeq;
 
     public ApplyProxyPresenter(Context context) {
         super(context);
@@ -47,7 +57,7 @@
                 feature, note, new SubmitCallback());
     }
 
-    /** 委托记录，page 从 1 开始 */
+    /** 委托记录，page 从 1 开始；不使用也不改变下拉刷新、上拉加载的分页状态 */
     public void loadEntrusts(int id, int page) {
         getModel().getAgentApplyList(id, page, new BeanCallback<NestedListResponse>(getView()) {
             @Override
@@ -55,6 +65,38 @@
                 // checkResponse sends a failed status to the view's onError. A detached view gets
                 // nothing.
                 if (getView() != null && ResponseUtils.checkResponse(response, getView())) {
+                    getView().onProxyListLoaded(response.getDataList());
+                }
+            }
+        });
+    }
+
+    /** 委托记录下拉刷新：从第 1 页重新加载 */
+    public void refreshEntrusts(int id) {
+        entrustId = id;
+        entrustsStarted = true;
+        nextPage = 1;
+        requestEntrustPage(id, 1, ++pageRequestSeq);
+    }
+
+    /** 委托记录上拉加载：请求上一页成功之后的下一页，须先下拉刷新 */
+    public void loadMoreEntrusts() {
+        if (!entrustsStarted) {
+            return;
+        }
+        requestEntrustPage(entrustId, nextPage, ++pageRequestSeq);
+    }
+
+    private void requestEntrustPage(int id, final int page, final int seq) {
+        getModel().getAgentApplyList(id, page, new BeanCallback<NestedListResponse>(getView()) {
+            @Override
+            public void onResponse(NestedListResponse response, int requestId) {
+                // A refresh or load-more started after this one, so this answer is out of date.
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                if (getView() != null && ResponseUtils.checkResponse(response, getView())) {
+                    nextPage = page + 1;
                     getView().onProxyListLoaded(response.getDataList());
                 }
             }
